The display rect can be changed by accident. The arrays returned by `getImageRect()`, `getRect()` and the transform filter's `getBounds()` are the effect's own state, so a caller that scales or offsets one in place silently changes what every other reader gets until the next `setDisplayRect`. An array obtained from any of these getters should belong to the caller: writing to it must not alter the stored values. Writing to the transform filter's `bounds` must not alter the display rect either. After `setDisplayRect`, all three getters must still report the same four values in the same order.

`setDisplayRect` builds one `int[4]`, stores it in `displayRect` and then assigns the very same array to `transformFilter.bounds`. `getImageRect()` and `getRect()` both return `displayRect` itself, and `getBounds()` returns `bounds` itself. So after one call there is a single array behind three getters and a public field, and anyone holding it can write to it.

The comment on `getImageRect()` even spells this out: a caller can change the stored display rect through it. I read that as a description of a hazard rather than a feature. Turning an image rect into another coordinate space is a natural thing to do in place on an `int[]`, and nothing at the call site hints that this rewrites the effect's state. The player passes view and frame sizes to `setDisplayRect`, and that should be what decides these values.

Take `setDisplayRect(1080, 1920, 720, 1280)`, after which a caller takes `getImageRect()` and sets index 2 to 360. Under the present lines `getRect()` now gives 1080, 1920, 360, 1280, and so does `getBounds()`, although nobody has set a new frame width. With the new lines the write lands in the caller's own array, and both getters still give 1080, 1920, 720, 1280. The filter has the same weakness before it is ever given a size: on a fresh one, writing 5 into index 0 of `getBounds()` makes the next `getBounds()` start with 5, where it should still start with 0.

The cure is to clone at each point where an array leaves the object, and to give the filter a clone in `setDisplayRect`. Both halves are needed. If only `setDisplayRect` cloned, `getImageRect()` and `getRect()` would still hand out `displayRect` and disturb each other. If only the getters cloned, a write to the public `bounds` field would still reach the display rect, because the two would be one array. With both, a write to `bounds` changes what the filter itself reports and nothing else.

I considered closing the field as well, by making `bounds` private. Other code may read it directly, so that would be an incompatible step for little gain once it no longer aliases the display rect. Filling a fixed array in place inside `setDisplayRect` would be worse than today: arrays already handed out would start changing under their holders. Keeping the replacement and cloning on the way out avoids that and leaves every signature alone.

A caller that only reads sees the same four numbers in the same order as before. What does change is that writing through a getter's result no longer has any effect on the effect. If some panel relies on that to move the display rect, it would have to call `setDisplayRect` instead; I think that is unlikely, but it still has to be checked. Two calls to the same getter also stop returning the same object, which matters only to code comparing references. Each call now allocates a four-element array, which is negligible even if it happens once per frame. `clone()` would throw if someone assigned null to `bounds`, but neither the initial value nor `setDisplayRect` ever puts null there.

Several comments become false and have to follow the code. The description of `TransformFilter` says the two share one `int[4]`, the one on `bounds` says it is shared with `displayRect`, and the one on `getImageRect()` promises the live array. The comment on `setDisplayRect` should say that the filter gets an array of its own and that arrays from the getters keep the values they were taken with.

A test should set a display rect, write to the result of each getter in turn, and check that all three still report the original values. It should also write to `bounds` directly and check that `getRect()` and `getImageRect()` are untouched. A last case would take an array, call `setDisplayRect` with other sizes, and check that the old array keeps its values while all three getters agree on the new ones.

@@ -19,19 +19,24 @@
 public class BodyEffect {
 
     /**
-     * Holds the view transform matrix and a bounds array; setDisplayRect replaces bounds with the
-     * same array as displayRect, so the two share one int[4] until the next call.
+     * Holds the view transform matrix and a bounds array; setDisplayRect replaces bounds with a
+     * copy of displayRect, so the two hold equal values but never share an array.
      */
     public static class TransformFilter {
         public final Matrix matrix = new Matrix();
         /**
-         * Order is view width, view height, frame width, frame height once it is shared with
-         * displayRect; it starts as four zeros.
+         * Order is view width, view height, frame width, frame height once setDisplayRect has been
+         * called; it starts as four zeros. Writing to it changes this filter only, not the display
+         * rect.
          */
         public int[] bounds = new int[4];
 
+        /**
+         * Returns a copy, so a caller can scale or offset it in place without changing the filter's
+         * bounds.
+         */
         public int[] getBounds() {
-            return bounds;
+            return bounds.clone();
         }
 
         /**
@@ -180,16 +185,21 @@
         }
 
         /**
-         * Returns the live array, so a caller can change the stored display rect through it.
+         * Returns a copy in the order view width, view height, frame width, frame height; writing
+         * to it leaves the stored display rect as it is.
          */
         public int[] getImageRect() {
-            return displayRect;
+            return displayRect.clone();
         }
     }
 
     public class DisplayInfo {
+        /**
+         * Returns a copy with the same values as ColorSampler.getImageRect; only setDisplayRect
+         * changes the stored ones.
+         */
         public int[] getRect() {
-            return displayRect;
+            return displayRect.clone();
         }
     }
 
@@ -304,13 +314,15 @@
     }
 
     /**
-     * Replaces the array rather than filling it in, so arrays handed out earlier keep the old
-     * values while the inner classes, which read the field, see the new ones.
+     * Replaces the array rather than filling it in; the inner classes, which read the field, see
+     * the new values from then on. Arrays taken from the getters are copies and keep the values
+     * they were taken with.
      */
     public void setDisplayRect(int viewWidth, int viewHeight, int width, int height) {
         displayRect = new int[]{viewWidth, viewHeight, width, height};
-        // Shares the new array with the transform filter so that both report the same bounds.
-        transformFilter.bounds = displayRect;
+        // The transform filter reports the same bounds, but from an array of its own: its field is
+        // public, and a write to it must not reach the display rect.
+        transformFilter.bounds = displayRect.clone();
     }
 
     public TransformFilter getTransformFilter() {
